The install-tracker step rows always use the same fixed colours for the status strip, the title, the subtitle and the in-progress card. A screen with a dark or differently branded look cannot adapt them, so a black title can end up unreadable on its background. Let the screen that creates the row binder supply its own colours for each status, overriding only the ones it cares about. A screen that supplies nothing must get exactly the colours it gets today. Image fading, greyscale and details link visibility should not change.

Every colour that depends on the status is written straight into the `when` block of `onBindViewHolder`. The DONE_INSTALLATION branch sets the strip to `Color.parseColor("#2196F3")`, the title to `Color.BLACK` and the subtitle to `#4C535B`. The IN_PROGRESS, DISABLED and `else` branches do the same with their own literals, and IN_PROGRESS also paints `card_container` with `Color.WHITE`. The constructor takes only an adapter, a context and an event callback, so a caller has no way to influence any of these values.

That matters because the binding code always wins over the layout. If a screen puts these rows on a dark surface, its layout can set a light title colour, but the next bind calls `setTextColor(Color.BLACK)` on `tv_title` and the light colour is lost. The white in-progress card has the same problem. The cause is therefore the literals in the branches, and a change to the layout alone cannot fix it.

I want the colours to be an input of the holder. The constructor gets a fourth parameter, `colors`, with a default value, and the branches read from it instead of parsing literals. `InstallTrackerInfoActivity` constructs the holder as `InstallTrackerInfoViewHolder(adapter, this, this)`. That call still compiles, because the new parameter comes last and can be omitted.

The type of that parameter is a small nested class, `Colors`, with one `Int` per role. I nest it because it means nothing outside this holder, and a nested name does not compete with other names in the package. Every property has a default equal to the literal it replaces, so a caller can use named arguments to change a single role and leave the other ten alone.

One alternative is to look the colours up as resources through `context`. That would need new resource entries elsewhere, and two screens that share a theme would still get the same rows. Another is to put colours on each item in `infoList`, but the items describe installation steps, and mixing presentation into them would make every producer of items care about it. A constructor argument keeps the choice with the screen that creates the holder.

I also considered grouping the values as a strip, title and subtitle set per status. It looks tidy, but DONE_INSTALLATION and IN_PROGRESS use the same title colour, and three of the four branches use the same subtitle colour. With sets per status, a dark screen would have to repeat those values. So `activeTitle` covers both branches that show the details link, and `subtitle` covers every branch except DISABLED. The strips stay separate, because telling statuses apart is their purpose. That includes `doneStrip` and `otherStrip`, even though both default to `#2196F3`.

IN_PROGRESS needs the most care, because it has two strip colours. A `statusCode` equal to `"6"` selects `#FAF35F` and also sets the row view to VISIBLE, while any other code selects `#80d095`. I keep that condition and the visibility assignment exactly as they are and only replace the two literals, with `inProgressCode6Strip` and `inProgressStrip`. The non-null assertion on `data` also stays, since what an in-progress item must carry is a separate question.

The card is the other special case. Only IN_PROGRESS sets its background, and the other statuses leave the current colour alone. I keep that rule and name the property `inProgressCard`, so that it does not promise a colour for every row. A caller that wants all cards dark still has to set the other cards in the layout. Painting the card in every branch would change what default rows do today, and this feature should not do that.

Take a DISABLED item with the existing three-argument construction. Today the strip, title and subtitle all receive `Color.parseColor("#d7d7d7")`, which is 0xFFD7D7D7. With the new code they receive `disabledStrip`, `disabledTitle` and `disabledSubtitle`, whose defaults parse the same string, so the row looks the same. The `else` branch behaves likewise: its title gets `otherTitle`, which defaults to `Color.GRAY`.

Now take a DONE_INSTALLATION item on a dark screen. Today the title is black whatever the screen does. If the screen passes `Colors(activeTitle = Color.WHITE)`, the title becomes white, while the strip is still `#2196F3` and the subtitle still `#4C535B`. An IN_PROGRESS item with code `"6"` bound by the same holder also gets a white title, but its card stays `Color.WHITE` by default. That screen should therefore override `inProgressCard` as well, otherwise the title disappears into the card.

The properties are plain colour ints, and a colour resource id is also an `Int`, so the compiler will not catch a caller who passes the wrong one. The comment on `Colors` says which is expected. Two existing comments also need attention. The one above the `when` says that DISABLED greys the text and that other statuses show a grey title, which will be true only of the defaults. The one in IN_PROGRESS speaks of a first and a second strip colour, and it should use the property names instead. A small side effect is that the default strings are parsed once when a `Colors` is created, not on each bind.

A test should bind one row per status with the default holder and check the strip, title and subtitle against today's values, covering IN_PROGRESS with code `"6"` and with some other code. A second test should pass a distinct colour for all eleven properties and check that each one reaches its own view. That is what would catch a mix-up between `doneStrip` and `otherStrip`, whose equal defaults would otherwise hide it. These tests need real Android views, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * sets the subtitle, title and step image first. The status when block then sets the colour strip,
  * the text colours, the image saturation and alpha, and whether the details link shows. The link's
  * click hands the item back through the Event callback. Each view is found by id again wherever it
- * is used.
+ * is used. The strip, text and card colours come from the optional Colors argument, whose defaults
+ * are the standard colours of these rows.
  */
 package ph.com.talribex.globeathome.installtracker.info
 
@@ -25,7 +26,38 @@
 
 class InstallTrackerInfoViewHolder(private val adapter: InstallTrackerInfoAdapter,
                                    private val context: Context,
-                                   private val event: HasInstallTrackerInfo.Event) : ViewHolder() {
+                                   private val event: HasInstallTrackerInfo.Event,
+                                   private val colors: Colors = Colors()) : ViewHolder() {
+
+    /*
+     * Colours for the parts of a row that depend on its status. Each value is a colour int such as
+     * Color.BLACK, not a colour resource id. Every value has a default, so a caller names only the
+     * ones it wants to change.
+     */
+    class Colors(
+        // Strip of a DONE_INSTALLATION row.
+        val doneStrip: Int = Color.parseColor("#2196F3"),
+        // Strip of an IN_PROGRESS row whose status code is "6".
+        val inProgressCode6Strip: Int = Color.parseColor("#FAF35F"),
+        // Strip of an IN_PROGRESS row with any other status code.
+        val inProgressStrip: Int = Color.parseColor("#80d095"),
+        // Strip of a DISABLED row.
+        val disabledStrip: Int = Color.parseColor("#d7d7d7"),
+        // Strip of a row with any other status.
+        val otherStrip: Int = Color.parseColor("#2196F3"),
+        // Title of a DONE_INSTALLATION or IN_PROGRESS row.
+        val activeTitle: Int = Color.BLACK,
+        // Title of a DISABLED row.
+        val disabledTitle: Int = Color.parseColor("#d7d7d7"),
+        // Title of a row with any other status.
+        val otherTitle: Int = Color.GRAY,
+        // Subtitle of every row that is not DISABLED.
+        val subtitle: Int = Color.parseColor("#4C535B"),
+        // Subtitle of a DISABLED row.
+        val disabledSubtitle: Int = Color.parseColor("#d7d7d7"),
+        // Card background of an IN_PROGRESS row. Other rows keep the card colour they have.
+        val inProgressCard: Int = Color.WHITE
+    )
 
     override fun onBindViewHolder(view: View, position: Int) {
 
@@ -43,16 +75,16 @@
         Glide.with(context).asBitmap().load(adapter.infoList[position].imageID).into(view.findViewById<ImageView>(R.id.imageview))
 
         // DONE_INSTALLATION and IN_PROGRESS show the details link with a full-colour, opaque
-        // image. DISABLED greys the text, desaturates the image and fades it to 0.3 alpha. Any
-        // other status keeps full colour but hides the link, shows a grey title and fades the
-        // image to 0.3.
+        // image. DISABLED desaturates the image and fades it to 0.3 alpha. Any other status keeps
+        // the image in full colour but hides the link and fades the image to 0.3. The strip, text
+        // and card colours of each status come from colors.
         when (adapter.infoList[position].status) {
 
             InstallTrackerInfoStatus.DONE_INSTALLATION -> {
-                view.findViewById<View>(R.id.view_color).setBackgroundColor(Color.parseColor("#2196F3"))
+                view.findViewById<View>(R.id.view_color).setBackgroundColor(colors.doneStrip)
                 view.findViewById<TextView>(R.id.tv_view).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tv_title).setTextColor(Color.BLACK)
-                view.findViewById<TextView>(R.id.tv_subtitle).setTextColor(Color.parseColor("#4C535B"))
+                view.findViewById<TextView>(R.id.tv_title).setTextColor(colors.activeTitle)
+                view.findViewById<TextView>(R.id.tv_subtitle).setTextColor(colors.subtitle)
                 // Saturation 1 gives an identity colour matrix, so the image keeps its loaded
                 // colours, while setting it still replaces any desaturating filter applied
                 // earlier.
@@ -64,21 +96,21 @@
             }
             InstallTrackerInfoStatus.IN_PROGRESS -> {
                 // IN_PROGRESS items must carry non-null data or the !! throws. A status code equal
-                // to the string "6" picks the first strip colour and sets the row view VISIBLE;
-                // any other code picks the second colour.
+                // to the string "6" picks inProgressCode6Strip and sets the row view VISIBLE; any
+                // other code picks inProgressStrip.
                 if(adapter.infoList[position].data!!.statusCode == "6"){
                     view.visibility = View.VISIBLE
-                    view.findViewById<View>(R.id.view_color).setBackgroundColor(Color.parseColor("#FAF35F"))
+                    view.findViewById<View>(R.id.view_color).setBackgroundColor(colors.inProgressCode6Strip)
                 }else{
-                    view.findViewById<View>(R.id.view_color).setBackgroundColor(Color.parseColor("#80d095"))
+                    view.findViewById<View>(R.id.view_color).setBackgroundColor(colors.inProgressStrip)
                 }
 
                 view.findViewById<TextView>(R.id.tv_view).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tv_title).setTextColor(Color.BLACK)
-                view.findViewById<TextView>(R.id.tv_subtitle).setTextColor(Color.parseColor("#4C535B"))
+                view.findViewById<TextView>(R.id.tv_title).setTextColor(colors.activeTitle)
+                view.findViewById<TextView>(R.id.tv_subtitle).setTextColor(colors.subtitle)
                 // Only this branch sets the card background; the other statuses leave the card's
                 // current colour as it is.
-                view.findViewById<CardView>(R.id.card_container).setCardBackgroundColor(Color.WHITE)
+                view.findViewById<CardView>(R.id.card_container).setCardBackgroundColor(colors.inProgressCard)
                 var matrix = ColorMatrix()
                 matrix.setSaturation(1f)
                 var filter = ColorMatrixColorFilter(matrix)
@@ -86,10 +118,10 @@
                 view.findViewById<ImageView>(R.id.imageview).alpha = 1F
             }
             InstallTrackerInfoStatus.DISABLED -> {
-                view.findViewById<View>(R.id.view_color).setBackgroundColor(Color.parseColor("#d7d7d7"))
+                view.findViewById<View>(R.id.view_color).setBackgroundColor(colors.disabledStrip)
                 view.findViewById<TextView>(R.id.tv_view).visibility = View.GONE
-                view.findViewById<TextView>(R.id.tv_title).setTextColor(Color.parseColor("#d7d7d7"))
-                view.findViewById<TextView>(R.id.tv_subtitle).setTextColor(Color.parseColor("#d7d7d7"))
+                view.findViewById<TextView>(R.id.tv_title).setTextColor(colors.disabledTitle)
+                view.findViewById<TextView>(R.id.tv_subtitle).setTextColor(colors.disabledSubtitle)
                 var matrix = ColorMatrix()
                 // Saturation 0 turns the image greyscale, and the 0.3 alpha below fades it as
                 // well.
@@ -99,10 +131,10 @@
                 view.findViewById<ImageView>(R.id.imageview).alpha = .3f
             }
             else -> {
-                view.findViewById<View>(R.id.view_color).setBackgroundColor(Color.parseColor("#2196F3"))
+                view.findViewById<View>(R.id.view_color).setBackgroundColor(colors.otherStrip)
                 view.findViewById<TextView>(R.id.tv_view).visibility = View.GONE
-                view.findViewById<TextView>(R.id.tv_title).setTextColor(Color.GRAY)
-                view.findViewById<TextView>(R.id.tv_subtitle).setTextColor(Color.parseColor("#4C535B"))
+                view.findViewById<TextView>(R.id.tv_title).setTextColor(colors.otherTitle)
+                view.findViewById<TextView>(R.id.tv_subtitle).setTextColor(colors.subtitle)
                 var matrix = ColorMatrix()
                 matrix.setSaturation(1f)
                 var filter = ColorMatrixColorFilter(matrix)
